Loading the spoilage table too early brings down the whole table, permanently. The mod-item entries (grapes, sweet bun, noodles, cheese) and the compost-waste result are resolved with get() while the enum initializes. If anything touches the table before item registration has finished, class initialization fails. From then on every spoilage lookup in the session breaks, including lookups for vanilla food.

The table should be safe to load at any time. Mod items should be resolved only when a lookup or an item query actually needs them. Existing callers must see the same items, times and spoil results as today.

Today every constant is built with a concrete Item. The vanilla entries pass fields from Items directly. The five mod-dependent values call get() inline: GRAPES, SWEET_BUN, NOODLES and CHEESE through ModItems, and every two-argument entry through ModItems.COMPOST_WASTE.get() in the int constructor. All of these calls happen inside the enum's static initialization. The static block then walks values() and fills LOOKUP with each entry's item.

The comment above GRAPES spells out the weakness: the enum must not be loaded before ModItems has been registered. The only protection is that comment. The class is probably referenced from event handlers, tooltip code and a spoiling rule, so any code path that happens to run earlier can trigger the initialization.

Java makes this failure sticky. If a get() call throws during the enum's static initialization, the JVM marks the class as erroneous. The first access throws an ExceptionInInitializerError, and every later access throws NoClassDefFoundError. So one early touch, even getFor(Items.BEEF), breaks spoilage for the rest of the session, not just for the mod items.

The fix I want is to stop resolving anything registry-backed during initialization. Each entry should hold a recipe for getting its item instead of the item itself. The fields item and spoilItem become Supplier<? extends Item>. The wildcard matters because the concrete type of the ModItems fields is not fixed here. A get() that returns an Item subclass still fits a Supplier<? extends Item>.

For the mod constants I pass ModItems.GRAPES::get and the like. A bound method reference evaluates its receiver when the constant is created, but it does not call get(). That receiver is a static field of ModItems, so it is already set when ModItems loads. The call that can fail waits until someone asks for the item. The same trick covers compost waste: both two-argument constructors pass ModItems.COMPOST_WASTE::get as the spoil supplier.

I keep the vanilla constants exactly as written, with their plain Item arguments. Rewriting twenty-six lines into lambdas would be pure noise. The Item-typed constructors simply wrap their arguments in lambdas that capture the parameters and delegate to the supplier-based constructor.

That leaves four constructors: (Supplier, long, Supplier), (Item, long, Item), (Item, int) and (Supplier, int). I checked overload resolution carefully. A method reference or lambda is never potentially compatible with a parameter of type Item, because Item is not a functional interface. So GRAPES(ModItems.GRAPES::get, 6 * Stoneworld.MIN) can only match the Supplier overload. BEEF(Items.BEEF, 5 * Stoneworld.MIN, Items.ROTTEN_FLESH) can only match the Item overload, with the int time widened to long as before. The delegating this(...) calls are unambiguous for the same reason.

The lambdas in the explicit constructor invocations capture only parameters and a static field of another class, never this, so they are legal there. The int-time overloads still widen to long, as the comment on the int constructor says. I adjust that comment, because the compost waste item is no longer resolved during class initialization.

The lookup map can no longer be filled in a static block, since that would resolve every supplier at load time and bring the problem straight back. I build it on first use instead. A private volatile field starts as null. A private accessor reads it and, if it is still null, builds the map inside a block synchronized on the class object, re-checking the field first. It fills a fresh HashMap from values() and only then publishes the finished map.

I use double-checked locking rather than synchronizing the whole accessor. getFor and isSpoilable probably run for many stacks every tick, and after the first build the fast path is a single volatile read. Because the field is assigned only after the loop completes, a build that throws leaves it null. The next call simply tries again, which is exactly the recovery the old static block could never offer.

The null check inside the loop stays, now applied to the resolved item instead of the raw field. The duplicate-key remark also stays: it is still keyed by Item, and a later constant still replaces an earlier one. The file header claims the map is built at class initialization, so I rewrite that sentence too.

getItem and getSpoilItem now return the supplier's value. For vanilla entries that is the same object as before. For mod entries it is whatever the registry holds once registration is done, which matches what the old eager get() would have stored.

Here are two concrete cases. Suppose a handler calls isSpoilable(Items.BEEF) before items are registered. Today the static initialization calls ModItems.GRAPES.get(), which throws, and the enum is dead for the session. With the new lines the enum loads fine. The first lookup build still throws at the GRAPES supplier, because the build resolves every entry, but nothing is cached. Once registration completes, the same call builds the map and returns true. In the second case, getFor(Items.COD) after registration returns FISH under both the old and new lines, with a spoil time of 3 * Stoneworld.MIN and rotten flesh as the result.

Callers keep their contract. getFor, isSpoilable, getItem, getSpoilTime, getSpoilItem and getCurrentTicks keep their signatures. A lookup such as getFor(Items.BEEF).getSpoilTime() still yields 5 * Stoneworld.MIN, and getCurrentTicks still throws for unknown items, as its comment says. A test should load SpoilData and assert that getFor(Items.BEEF) and getFor(Items.COD) return BEEF and FISH. It should check that getSpoilItem of CARROT equals the compost waste item and that getItem of GRAPES equals the registered grapes item. If the test setup allows, it should also show that a lookup attempted before registration can succeed on a later call.

@@ -1,9 +1,10 @@
 /*
  * Maps each perishable item to a spoil time in ticks and to the item it becomes once spoiled. Meat
  * and fish name rotten flesh explicitly, and the two-argument constructor gives every other entry
- * compost waste. A static map built at class initialization serves getFor and isSpoilable.
- * getCurrentTicks reads the stack's SPOILAGE_TICKS component and falls back to the full spoil
- * time.
+ * compost waste. Mod items are held as suppliers and resolved only when first needed, so loading
+ * the enum does not depend on item registration having finished. A map built on the first
+ * getFor or isSpoilable call serves both. getCurrentTicks reads the stack's SPOILAGE_TICKS
+ * component and falls back to the full spoil time.
  */
 package com.gallalin.stoneworld.data;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,59 +51,62 @@
     SWEET_BERRIES(Items.SWEET_BERRIES, 5 * Stoneworld.MIN),
     GLOW_BERRIES(Items.GLOW_BERRIES, 5 * Stoneworld.MIN),
     /**
-     * Mod items are resolved with get() while the enum class initializes. SpoilData must therefore
-     * not be loaded before ModItems has been registered, or those get() calls fail.
+     * Mod items are passed as method references and resolved with get() only when the lookup is
+     * built or getItem is called, so the enum may load before ModItems has been registered.
      */
-    GRAPES(ModItems.GRAPES.get(), 6 * Stoneworld.MIN),
+    GRAPES(ModItems.GRAPES::get, 6 * Stoneworld.MIN),
 
     // Baked / Processed
     BREAD(Items.BREAD, 15 * Stoneworld.MIN),
-    SWEET_BUN(ModItems.SWEET_BUN.get(), 10 * Stoneworld.MIN),
-    NOODLES(ModItems.NOODLES.get(), 10 * Stoneworld.MIN),
+    SWEET_BUN(ModItems.SWEET_BUN::get, 10 * Stoneworld.MIN),
+    NOODLES(ModItems.NOODLES::get, 10 * Stoneworld.MIN),
     COOKIE(Items.COOKIE, 20 * Stoneworld.MIN),
     CAKE(Items.CAKE, 10 * Stoneworld.MIN),
     PUMPKIN_PIE(Items.PUMPKIN_PIE, 10 * Stoneworld.MIN),
 
     // Other
-    CHEESE(ModItems.CHEESE.get(), 12 * Stoneworld.MIN),
+    CHEESE(ModItems.CHEESE::get, 12 * Stoneworld.MIN),
     EGG(Items.EGG, 9 * Stoneworld.MIN),
     SUSPICIOUS_STEW(Items.SUSPICIOUS_STEW, 6 * Stoneworld.MIN);
 
-    private final Item item;
+    private final Supplier<? extends Item> item;
     private final long spoilTime; // in ticks
-    private final Item spoilItem;
+    private final Supplier<? extends Item> spoilItem;
 
     /**
-     * Keyed by Item. If two constants named the same item, the later one would replace the earlier
-     * one here.
+     * Keyed by Item and built on first use, once every supplier can be resolved. If two constants
+     * named the same item, the later one would replace the earlier one here. Stays null until a
+     * build succeeds, so a call made before registration throws and a later call tries again.
      */
-    private static final Map<Item, SpoilData> LOOKUP = new HashMap<>();
+    private static volatile Map<Item, SpoilData> lookup;
 
-    static {
-        // Runs after all constants are constructed, so values() sees the complete table.
-        for (SpoilData data : SpoilData.values()) {
-            if (data.item != null) {
-                LOOKUP.put(data.item, data);
-            }
-        }
-    }
-
-    SpoilData(Item item, long spoilTime, Item spoilItem) {
+    SpoilData(Supplier<? extends Item> item, long spoilTime, Supplier<? extends Item> spoilItem) {
         this.item = item;
         this.spoilTime = spoilTime;
         this.spoilItem = spoilItem;
     }
 
     /**
-     * The int time is widened to long. The compost waste item is also resolved during class
-     * initialization.
+     * Vanilla items are safe to reference while the enum initializes, so they are wrapped as is.
+     */
+    SpoilData(Item item, long spoilTime, Item spoilItem) {
+        this(() -> item, spoilTime, () -> spoilItem);
+    }
+
+    /**
+     * The int time is widened to long. The compost waste item is resolved only when getSpoilItem
+     * is called.
      */
     SpoilData(Item item, int spoilTime) {
-        this(item, spoilTime, ModItems.COMPOST_WASTE.get());
+        this(() -> item, spoilTime, ModItems.COMPOST_WASTE::get);
+    }
+
+    SpoilData(Supplier<? extends Item> item, int spoilTime) {
+        this(item, spoilTime, ModItems.COMPOST_WASTE::get);
     }
 
     public Item getItem() {
-        return item;
+        return item.get();
     }
 
     public long getSpoilTime() {
@@ -109,7 +114,7 @@
     }
 
     public Item getSpoilItem() {
-        return spoilItem;
+        return spoilItem.get();
     }
 
     public static long getCurrentTicks(ItemStack stack) {
@@ -120,10 +125,31 @@
     }
 
     public static SpoilData getFor(Item item) {
-        return LOOKUP.get(item);
+        return lookup().get(item);
     }
 
     public static boolean isSpoilable(Item item) {
-        return LOOKUP.containsKey(item);
+        return lookup().containsKey(item);
+    }
+
+    private static Map<Item, SpoilData> lookup() {
+        Map<Item, SpoilData> map = lookup;
+        if (map == null) {
+            synchronized (SpoilData.class) {
+                map = lookup;
+                if (map == null) {
+                    // Resolves every supplier; only a complete map is published.
+                    map = new HashMap<>();
+                    for (SpoilData data : SpoilData.values()) {
+                        Item resolved = data.getItem();
+                        if (resolved != null) {
+                            map.put(resolved, data);
+                        }
+                    }
+                    lookup = map;
+                }
+            }
+        }
+        return map;
     }
 }
